A company detail menu group gives callers only the full list of entries. A screen that wants to show just the entries with something behind them must work that out itself, including reading the history count, which is text. Let a group offer only its entries that have current or historical records, so every screen applies the same rule. The full list must stay available as it is.

Today a group exposes `items` and nothing that narrows it down. To leave out empty entries, a caller has to look at both `count` and `historyCount` on every `MenuEntiy`. The second one is awkward because it is a nullable String, and the existing comment says outright that nothing here compares it as a number. Each screen therefore has to pick its own answer for null, blank text and "0". `FilterDialog` keeps its own list of `MenuEntiy`, and `DetailsCountCallback` receives lists of the groups, so entries probably reach more than one screen and the rule is better kept with the data.

I put the rule on the entry and the filtering on the group. `hasHistory` interprets the text, `hasRecords` combines it with `count > 0`, and `itemsWithRecords` filters `items` by `hasRecords`. Changing `historyCount` to a Long would look simpler, but it would change the type that callers read and could break on a response whose value is not a plain number. Filtering inside `items` itself would silently remove entries from screens that want all of them. All three additions are computed getters without a backing field, so a field-based JSON parser has nothing new to fill. If the project's parser works through getters instead, that still has to be checked.

The delicate case is text that is not a whole number. Falling back to 0 would be the obvious choice, but it would hide an entry whose history count arrives as "99+", and hiding real records is worse than showing an entry too many. So null and blank text mean no history, a parsed number must be above 0, and any other text counts as history. Surrounding spaces are trimmed first. I leave `isHistory` out of the rule, because its name alone does not tell me whether it says anything about the presence of records.

Take a group with three entries whose `count` is 0 and whose `historyCount` is "0", "3" and "99+". Now the caller gets all three from `items` and has to parse the strings to discover that the first one is empty. With the new property, `itemsWithRecords` holds the second and third entries, while `items` still holds all three. An entry with a `count` of 5 and a null `historyCount` is kept as well, because `count > 0` already decides it.

The group's list is nullable, and its comment separates a list that was never set from an empty one. I preserve that: `itemsWithRecords` is null when `items` is null, and an empty list when every entry is empty. The filter keeps the given order and still does not sort by `sortedNum`. Tests should pin down the null and empty results, the order, and `hasHistory` for null, " ", "0", " 3 ", "-1" and "99+". The setters are private, so such tests have to build their objects through the JSON parser or reflection. The comment on `historyCount` also needs new wording, since its claim about comparison stops being true.

@@ -126,11 +126,29 @@
         var picUrl: String? = null
             private set
         /**
-         * This is held as a String, unlike the Long count, so nothing here sums it or compares it
-         * as a number.
+         * This is held as a String, unlike the Long count. Nothing here sums it; hasHistory reads
+         * it as a number only to tell whether there is any history.
          */
         var historyCount: String? = null
             private set
+
+        /**
+         * Whether historyCount stands for at least one record. Null, blank text and numbers up to 0
+         * mean no history. Text that is not a whole number, such as "99+", counts as history, so
+         * that an entry is not taken for empty by mistake.
+         */
+        val hasHistory: Boolean
+            get() {
+                val text = historyCount?.trim().orEmpty()
+                if (text.isEmpty()) return false
+                val number = text.toLongOrNull()
+                return number == null || number > 0
+            }
+
+        // True when the entry has current or historical records
+        val hasRecords: Boolean
+            get() = count > 0 || hasHistory
+
         var historyDesc: String? = null
             private set
         var isHistory: Boolean = false
@@ -155,6 +173,14 @@
      */
     var items: List<MenuEntiy>? = null
         private set
+
+    /**
+     * The entries of items that have current or historical records, in the same order. It is null
+     * while items is null, and empty when no entry has records. Each read filters items again.
+     */
+    val itemsWithRecords: List<MenuEntiy>?
+        get() = items?.filter { it.hasRecords }
+
     var sortedNum: Long? = null
         private set
 }
